A sieve's sifting state does not survive loading well. A saved recipe name that no longer matches any sifting recipe throws while the block is being read. A sieve holding an item but no saved recipe can never be sifted, so the item is stuck. A saved progress at or past the click limit makes the next tick wipe the input without any outputs. Reading an idle sieve's tag also keeps whatever recipe and progress were there before. Loading should always give a consistent sieve that can be finished.

The sieve keeps three pieces of state: the items, stored by the parent class, with slot 1 the siftable input; the active SiftingRecipe; and the click count in sieveProcess. saveAdditional writes "ActiveRecipe" and "Progress" only when a recipe is active, so an idle sieve saves neither key. loadAdditional reads each key only if it is present and otherwise leaves the field alone.

The loader has four weaknesses. First, SiftingRecipe.valueOf throws IllegalArgumentException for a name that is not a constant, and the code says so itself. One renamed or removed recipe therefore makes the block entity fail to load, just because of a string in old save data.

Second, the loader leaves activeRecipe and sieveProcess as they were when a key is missing. On a fresh entity that does no harm. But the same method probably also runs on the client when it receives synced state. The tag of a sieve that has just been reset has no "ActiveRecipe" and no "Progress", so the client keeps its old recipe and its old click count. The renderer divides getProgress() by 16, so a stale count shows as a wrong sifting animation.

Third, sift() needs both a recipe and a non-empty input. Its comment admits that an input loaded without a recipe tag cannot be sifted. SieveBlock only offers new input when canProcess() is false. canProcess() only checks that the input is non-empty, so that path is closed as well. Every click goes to sift(), which does nothing. The item is stuck on the sieve for good. That is exactly the state the first problem leaves behind if the bad name is dropped instead of thrown.

Fourth, a saved progress of SIEVE_CLICKS or more is honoured. The next tick then calls resetSieve(), which clears slot 1 without rolling any output, so the player loses the item. sift() calls finishSifting as soon as progress reaches SIEVE_CLICKS, so a value that high never rests in normal play. Only odd saved data carries one, and losing the input for it is the worst possible response.

I want loading to work out the whole sifting state from the tag plus the items that have already been loaded, instead of patching fields one at a time. After super.loadAdditional has run, getInput() shows the loaded slot 1. I start from the idle defaults, a null recipe and zero progress. If the input is empty, I keep those defaults: a recipe or progress with nothing to sift is stale, and dropping it also means saveAdditional stops writing it. If there is an input, I try the saved name through a small helper. The helper returns null instead of throwing when the name is unknown. If that gives nothing, I ask SiftingRecipe.getRecipeFor(getInput()), the same lookup tryInputSiftable uses when the item was first put on. Progress is read only when a recipe was found, and it is clamped to between 0 and SIEVE_CLICKS - 1.

I thought about other fixes the code suggests. One is to recover the recipe in tick(), which already runs every tick for the mesh state. But then the sieve would sit in an inconsistent state between load and the first tick, and a client-side read would still keep stale values. Another is to have tick() call finishSifting instead of resetSieve when progress is too high. That moves the problem to the tick and rolls outputs from code meant for a corrupted state. Clamping at load leaves one click to go, so the next click finishes through the normal path, with its sound, its particles and its server-only drops. I keep the check in tick() as a last resort and rewrite its comment, since loading can no longer be the source. The comment in sift() about inputs without a recipe also becomes false, so it changes too.

I keep setProgress for the final assignment, as the loader already does. That way the existing client update and dirty marking on load behave as before, and this fix does not also change sync timing. The save format stays the same: the same two keys with the same meaning. Saves written before this change load the same way, except in the broken cases above.

Here are two examples. Take a tag with input dirt, "ActiveRecipe" set to a name no longer in the enum, and "Progress" 7. Today loading throws at valueOf. With the fix, the helper returns null, getRecipeFor finds the dirt recipe, progress becomes 7, and nine more clicks finish the sieve. Now take a tag with gravel input, a valid recipe, and "Progress" 20. Today progress is set to 20, the first tick clears the gravel, and nothing drops. With the fix, progress loads as 15. One click brings it to 16, and finishSifting rolls each output against its chance.

A third case is the client view of a sieve that has just finished. The items in slot 1 come through empty and neither key is present. Today the client keeps whatever recipe and count it had. With the fix, it sets a null recipe and progress 0, which matches the server.

There are some edge cases. getString returns an empty string for a missing or mistyped entry. valueOf throws IllegalArgumentException on that, so the helper catches it and falls back to the input lookup. An input that no recipe accepts, perhaps from a datapack-free world where the recipe was removed, stays with a null recipe. Such an item cannot be sifted, but it does not crash, and the parent class presumably still lets it be dropped when the block breaks. A negative saved progress becomes 0. A saved recipe is kept even if it does not match the input, because that is what was being sifted when the game saved.

Tests should cover these cases. Loading a tag with an unknown recipe name and an input gives the input's recipe and the saved progress. Loading an input with no "ActiveRecipe" key gives a recipe, and sift() then advances progress. Loading with "Progress" at or above SIEVE_CLICKS gives SIEVE_CLICKS - 1, and one click empties the input. Loading an empty-input tag into an entity that already has a recipe and progress leaves it with a null recipe and zero progress.

@@ -37,7 +37,8 @@
 		// make sure the visual state of the block matches the mesh internally
 		updateMeshType(level, pos, state);
 
-		// Progress already at or past SIEVE_CLICKS, e.g. from a loaded tag, clears the sieve
+		// Progress at or past SIEVE_CLICKS should never rest on the sieve: sift() finishes as soon
+		// as it gets there, and loading caps it below. If it happens anyway, the sieve is cleared
 		// without rolling any outputs.
 		if (getProgress() >= SIEVE_CLICKS) resetSieve();
 	}
@@ -71,8 +72,8 @@
 
 	/** Attempt to process the sieve. */
 	public void sift(Level level, BlockPos pos) {
-		// Needs both a recipe and a non-empty input; an input loaded without a recipe tag cannot
-		// be sifted.
+		// Needs both a recipe and a non-empty input; loading restores the recipe from the input
+		// when the saved tag has no usable one.
 		if (getActiveRecipe() != null && canProcess()) {
 			// Process the sieve gradually
 			setProgress(getProgress() + 1);
@@ -162,15 +163,30 @@
 	@Override
 	protected void loadAdditional(CompoundTag pTag, HolderLookup.Provider pRegistries) {
 		super.loadAdditional(pTag, pRegistries);
-		if (pTag.contains("ActiveRecipe")) {
-			String recipeName = pTag.getString("ActiveRecipe");
-			// valueOf throws if the saved name is not a SiftingRecipe constant.
-			SiftingRecipe recipe = SiftingRecipe.valueOf(recipeName);
-			setActiveRecipe(recipe);
-		}
-		if (pTag.contains("Progress")) {
-			setProgress(pTag.getInt("Progress"));
-		}
+
+		// Start from an idle sieve, since an idle sieve saves neither key. Otherwise reading the
+		// state of a freshly reset sieve would keep the old recipe and progress.
+		SiftingRecipe recipe = null;
+		int progress = 0;
+
+		// A recipe or progress without anything to sift is stale, so both only count with an input.
+		if (!getInput().isEmpty()) {
+			if (pTag.contains("ActiveRecipe"))
+				recipe = readRecipe(pTag.getString("ActiveRecipe"));
+
+			// No usable saved recipe: look it up from the item on the sieve, as insertion does.
+			if (recipe == null)
+				recipe = SiftingRecipe.getRecipeFor(getInput());
+
+			if (recipe != null && pTag.contains("Progress")) {
+				// Keep progress below SIEVE_CLICKS so the next click finishes the sieve and rolls
+				// the outputs, rather than tick() clearing the input without any.
+				progress = Math.max(0, Math.min(pTag.getInt("Progress"), SIEVE_CLICKS - 1));
+			}
+		}
+
+		setActiveRecipe(recipe);
+		setProgress(progress);
 	}
 
 	@Override
@@ -183,6 +199,18 @@
 		}
 	}
 
+	/** Look up a sifting recipe by its saved name.
+	 * @param name The recipe name read from a saved tag.
+	 * @return The matching recipe, or null if no SiftingRecipe has that name. */
+	private static SiftingRecipe readRecipe(String name) {
+		try {
+			return SiftingRecipe.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			// Unknown names, e.g. from a recipe that no longer exists, fall back to the input.
+			return null;
+		}
+	}
+
 	// --- -- - =+= - -- --- //
 
 	// -- Getters & Setters -- //
